When the settings screen's version check finds a newer release, the only feedback is a two-second toast with the new version and its notes. The user cannot read longer notes in that time and has no way to act on it; they must leave and find the app in the store themselves. A missing description even shows the word "null". The check should instead show a prompt that stays until dismissed, with the installed and the new version and the notes, and a way to go straight to the store page. The up-to-date and failure messages stay as they are.

Today the version row calls `checkVersion`, which reads the package info, sends the version code as a decimal string to `SettingApi.checkVersion`, and hands the answer to `CheckVersionCallback`. Its `onSucceed` dismisses the loading dialog and shows one toast for 2000 ms. If `Boolean.TRUE.equals(v.get("update"))` holds, the toast text is "发现新版本 " followed by `v.get("version")`, a full-width colon and `v.get("description")`. Otherwise it is "已是最新版本". So news of a real update is treated exactly like an "all is well" message. It flashes up and is gone, and nothing in it leads anywhere.

That is the gap. Release notes are often a few sentences and cannot be read in two seconds. The user who does want the update then has to go and find the app in the store by hand, even though this same class already knows how to open the store page. The score row starts an `ACTION_VIEW` intent on `market://details?id=com.pelratix.job` and catches `ActivityNotFoundException`. Note also how the concatenation handles a missing description. With an answer of update `true`, version "2.1" and no description, the toast reads "发现新版本 2.1：null".

What I want is a modal prompt when, and only when, the server says an update exists. It shows the installed version, the new version and the notes. It has one button that opens the store page and one that dismisses. An `android.app.AlertDialog` built with its `Builder` is the natural fit. It is part of the platform, it stays until the user acts, and it needs no layout of its own. So I import `AlertDialog` and `DialogInterface`, the latter for the positive button's listener. I considered reusing `LoadingDialog` or a toast with a longer duration. The first is a progress indicator with no buttons, and the second still offers nothing to tap, so neither meets the need.

The store intent should not be written twice. I pull the body of `ScoreClickListener.onClick` into a method, `openStorePage`, that starts the same intent with the same URI. It returns true when the start succeeds, and false after printing the stack trace when no app handles it. The score row calls it and ignores the result, so that row keeps its current silent behaviour when no store app is installed. I move the comment about the caught exception to the helper and reword it. For the update prompt, silence would be worse, because the user has just chosen "立即更新" and expects something to happen. There a false result shows a toast, "未找到应用商店", with the same 2000 ms duration the rest of the file uses.

Showing the installed version needs the version name. `checkVersion` already reads `info.versionName` into a local `versionName` that nothing uses. I keep it in a new field, `currentVersionName`, instead. The field starts as null. If `getPackageInfo` throws `NameNotFoundException` it stays null, just as `version` stays 0. `info.versionName` can itself be null when the manifest has none. I update the comment above the try block so it names both outcomes. The version code still goes to the server as `version + ""`, unchanged, so the request and what the server relies on stay the same.

The prompt itself lives in a new method, `showUpdateDialog`, which takes the raw `version` and `description` objects from the map. Each line of the message is added only if there is something to say. The "当前版本：" line appears only when `currentVersionName` is non-null and non-empty. The "最新版本：" line appears only when the server's version value is non-null. The description follows after a blank line only when it is non-null and not blank once trimmed. This fixes the "null" text for a missing description and avoids empty labelled lines. The title is "发现新版本", the same words the toast opened with, so the wording the user knows is kept. The negative button "以后再说" gets a null listener, which simply closes the dialog.

There is one timing hazard that a toast never had. The check is a network call. The user may press back while the loading dialog is up, and the answer may arrive after the activity is finishing. Showing an `AlertDialog` on a finishing activity fails with a bad window token. So `showUpdateDialog` returns early when `isFinishing()` is true. A toast has no window token, so the up-to-date and failure paths need no such guard, and I leave them alone.

In `CheckVersionCallback.onSucceed`, the ternary inside one `ToastHelper.show` call becomes an if and else. The true branch calls `showUpdateDialog(v.get("version"), v.get("description"))`. The else branch shows the "已是最新版本" toast exactly as before. The condition stays `Boolean.TRUE.equals(v.get("update"))`, and the comment about a missing or string-typed "update" value still holds word for word. So an answer with "update" set to the string "true" still yields the up-to-date toast, old and new. `onFailed` is untouched: it still dismisses the loading dialog and toasts the server message.

The header comment of the class says the version row "reports the server's answer in a toast". That becomes false for the update case. I reword that sentence to say that a newer version opens a prompt offering the store page, and that otherwise the up-to-date toast appears. The rest of the header still holds. The app-store row still opens its target directly, and every request still shows a `LoadingDialog` that its callback dismisses on success and on failure. The dismissal in `onSucceed` happens before the prompt is built, so the two dialogs never stack.

Here is a concrete case. The installed app has versionName "1.3", and the server answers update `true`, version "2.1" and description "修复若干问题". Today that gives a two-second toast: "发现新版本 2.1：修复若干问题". Afterwards it gives a dialog titled "发现新版本". The message shows "当前版本：1.3", then "最新版本：2.1", a blank line and "修复若干问题". Tapping "立即更新" closes the dialog and opens the store page. If no store app exists, the user sees "未找到应用商店".

A second case is the same answer without a description, on an install whose package lookup failed. Today the toast ends in "：null". Afterwards the dialog holds only "最新版本：2.1", because both the current-version line and the description are skipped. An answer with update `false` gives the "已是最新版本" toast both before and after.

Nothing else that other code sees changes. `WAL_Setting` keeps its name, and the main activity still opens it through `ActivityNavigator`. The suggestion row keeps its id and listener, so a test that finds `lay_setting_suggestion` and clicks it still starts the suggestion screen. The new methods have package access and the `final` modifier, like `checkVersion` and `fetchProfile`, so the style of the class is kept.

A test for this should stub `SettingApi` to answer with update true. It should then check that an `AlertDialog` is showing, with the expected message lines, and that no toast was raised. It should also check that the "update" false and string "true" cases still raise the up-to-date toast and no dialog. Two more cases are a null description, where the message has no "null", and a null versionName, where the current-version line is missing. For the positive button, two runs are needed: one with a resolvable market intent, where the store activity starts, and one without, where the "未找到应用商店" toast appears. A last check is that a callback arriving after `finish()` shows nothing and throws nothing.

@@ -2,12 +2,15 @@
  * Main settings menu. The feedback, about and app-store rows open their targets directly. The
  * account and privacy rows first load data from the server, and their callbacks store it in
  * UserSession or AppCache before starting the next screen. The version row sends the installed
- * version code and reports the server's answer in a toast. Sign-out first ends the session on the
- * server, and clears local credentials and returns to login only if that call succeeds. Each
+ * version code; when the server reports a newer version it opens a prompt offering the store page,
+ * otherwise it shows the up-to-date toast. Sign-out first ends the session on the server, and
+ * clears local credentials and returns to login only if that call succeeds. Each
  * request shows a LoadingDialog that its callback dismisses on both success and failure.
  */
 package com.pelratix.screen.setting.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
 	private RelativeLayout checkLayout;
 	private Button signOutButton;
 	private CommonTitleBar titleBar;
+	/** Installed version name, read by checkVersion; null if the lookup fails or none is set. */
+	private String currentVersionName;
 
 	private void initViews() {
 		titleBar = (CommonTitleBar) findViewById(R.id.title_bar_setting);
@@ -89,12 +94,13 @@
 	 * 检测版本
 	 */
 	final void checkVersion() {
-		// If the package lookup fails, version stays 0 and "0" is still sent to the server.
+		// If the package lookup fails, version stays 0 and "0" is still sent to the server, and
+		// currentVersionName stays null.
 		int version = 0;
 		try {
 			PackageManager manager = getPackageManager();
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-			String versionName = info.versionName;
+			currentVersionName = info.versionName;
 			version = info.versionCode;
 
 		} catch (PackageManager.NameNotFoundException e) {
@@ -105,6 +111,58 @@
 		// The version code is sent as a decimal string. For example, versionCode 12 is sent as
 		// "12".
 		SettingApi.getInstance().checkVersion("android", version + "",new CheckVersionCallback(this, dialog));
+	}
+
+	/**
+	 * 打开应用商店详情页
+	 *
+	 * @return 是否有应用处理了该请求
+	 */
+	final boolean openStorePage() {
+		try {
+			// If no installed app handles this intent, the exception is caught and false is
+			// returned.
+			startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=com.pelratix.job")));
+			return true;
+		} catch (android.content.ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 提示新版本
+	 */
+	final void showUpdateDialog(Object newVersion, Object description) {
+		// The answer may arrive after the user has left this screen; a dialog cannot be shown on a
+		// finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (currentVersionName != null && currentVersionName.length() > 0) {
+			message.append("\u5f53\u524d\u7248\u672c\uff1a").append(currentVersionName).append("\n");
+		}
+		if (newVersion != null) {
+			message.append("\u6700\u65b0\u7248\u672c\uff1a").append(newVersion);
+		}
+		// A missing or blank description is left out instead of showing "null".
+		if (description != null && String.valueOf(description).trim().length() > 0) {
+			message.append("\n\n").append(description);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("\u53d1\u73b0\u65b0\u7248\u672c")
+				.setMessage(message.toString())
+				.setPositiveButton("\u7acb\u5373\u66f4\u65b0", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						if (!openStorePage()) {
+							ToastHelper.show(WAL_Setting.this, "\u672a\u627e\u5230\u5e94\u7528\u5546\u5e97", 2000);
+						}
+					}
+				})
+				.setNegativeButton("\u4ee5\u540e\u518d\u8bf4", null)
+				.show();
 	}
 
 	/**
@@ -188,8 +246,11 @@
 			dialog.dismiss();
 			// Boolean.TRUE.equals is false for a missing or non-Boolean "update" value, such as
 			// the string "true". Those cases show the up-to-date message.
-			ToastHelper.show(WAL_Setting.this, Boolean.TRUE.equals(v.get("update"))
-					? "\u53d1\u73b0\u65b0\u7248\u672c " + v.get("version") + "\uff1a" + v.get("description") : "\u5df2\u662f\u6700\u65b0\u7248\u672c", 2000);
+			if (Boolean.TRUE.equals(v.get("update"))) {
+				showUpdateDialog(v.get("version"), v.get("description"));
+			} else {
+				ToastHelper.show(WAL_Setting.this, "\u5df2\u662f\u6700\u65b0\u7248\u672c", 2000);
+			}
 		}
 
 		protected void onFailed(String code, String message) {
@@ -266,13 +327,8 @@
 		ScoreClickListener(WAL_Setting s) {}
 
 		public void onClick(android.view.View v) {
-			try {
-				// If no installed app handles this intent, the exception is caught and the tap
-				// does nothing visible.
-				startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=com.pelratix.job")));
-			} catch (android.content.ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+			// If no installed app handles the store intent, the tap does nothing visible.
+			openStorePage();
 		}
 	}
 }
